Picking a department makes the whole list refresh its rows at the very moment the popup closes, even when the tapped row was already the chosen one. Keep that work out of the tap so closing stays light. The new choice must be highlighted when the popup is next opened; it need not appear while the list slides away. Callbacks and their order stay as they are.

In onItemClick the popup stores the tapped position in the adapter, calls notifyDataSetChanged and then goes straight to dismiss. That notification tells the list that all its data may have changed, so every visible row is due to be bound and laid out again. It is requested for a window that the next statement closes, on the main thread, just before the listener callbacks run. It is also requested unconditionally: tapping the row that is already selected asks for the same full refresh although no row would look different.

The refresh only matters when somebody looks at the list again. SearchDoctorActivity and ZxingSearchDoctorActivity each keep the popup in a field, so the same instance is probably shown more than once, and I cannot simply drop the notification. I will have the tap record that the rows are outdated and let the list refresh when it is attached to a window again. The alternative of rebinding just the old and the new row would still do work during the tap, and it would depend on how DepartmentAdapter recycles its views. Overriding the show methods would also work, but there are several of them, and the attach callback covers them all with one hook.

Take a fresh popup where the user taps position 3. Today the adapter is told 3, the full notification goes out, and the popup is dismissed. With the change the adapter is still told 3, rowsOutdated becomes true because selectedPosition was INVALID_POSITION, and the popup is dismissed with no notification. On the next opening the attach callback clears the flag and notifies once. If the user then taps 3 again, today there is a second full notification; with the change position equals selectedPosition, the flag stays false and the following opening needs no refresh from us.

The flag is only ever set by a tap and only cleared by the attach callback, so two quick taps before the window goes away cannot lose a pending refresh. On the first opening the flag is false and the list fills itself as usual. I keep calling setSelectedPosition on every tap, so the adapter sees the same positions as before. The visible difference is that the highlight no longer has a chance to move while the popup slides out; since dismissal follows in the same handler, it probably was hardly seen anyway. The dismiss call keeps its place, so onDismiss still precedes the selection report, as the comment there says.

A list view that returns to a window may well reread its adapter by itself, but I would rather keep the refresh explicit than lean on that. I have not measured the saving. A test should tap a row, check that the adapter's observers hear nothing before dismissal, reopen the popup and check that the tapped row is highlighted and the former one is not. It should then tap the same row again and check that reopening triggers no further notification from the popup, and that the callback order holds in both cases.

@@ -40,6 +40,16 @@
         void onDismiss();
     }
 
+    /**
+     * 最近一次点击的行
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * 选中行已改变,但列表尚未刷新
+     */
+    private boolean rowsOutdated;
+
     public DepartmentPopup(Activity activity, final DepartmentSelectListener listener, final List<DoctorTitleDeparmentEntity> departments) {
         super(activity);
         final View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_select_department_layout, null);
@@ -71,14 +81,33 @@
         });
 
         // The adapter puts the "全部科室" entry at index 0 of the given list.
-        DepartmentAdapter adapter = new DepartmentAdapter(activity, departments);
+        final DepartmentAdapter adapter = new DepartmentAdapter(activity, departments);
         listView.setAdapter(adapter);
+        // Attaching happens each time the popup is shown, whichever show method is used.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (rowsOutdated) {
+                    rowsOutdated = false;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DepartmentAdapter adapter = (DepartmentAdapter) parent.getAdapter();
                 adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                // The popup is about to close, so the rows are refreshed when it is shown again,
+                // and only if the selection really moved.
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    rowsOutdated = true;
+                }
                 // Dismissing first triggers listener.onDismiss, and only then is the selection
                 // reported.
                 dismiss();
